Copying a list of reminders with insertReminds can fail without anyone knowing. When the database refuses a row, the method drops that reminder, carries on and returns as if all went well. The reminder box clears the old reminders right after this call, so a refused row is lost for good. Storing a list should be all or nothing: either every reminder is saved, or none is and the caller gets the database exception. A null or empty list should still do nothing, and saving or updating a single reminder should behave as it does today.

The weak spot is in insertReminds. It loops over the list and calls insertRemind for each element, ignoring the int that comes back. The comment in insertRemind says what that int can be: the new row id, or -1 on error. So the one signal that a row was refused is produced and then thrown away. A void method that returns normally tells its caller that the work is done, and here that is not always true.

This matters because of what follows the call. The reminder box reads the old reminders, passes the converted list to insertReminds and then calls deleteOldReminds, which removes every row of the remind table. If one copy failed in between, the old row was the last record of that reminder, and the next statement deletes it. A user would only find out when an alarm never comes.

Take a list of three beans, A, B and C, where the database refuses B. Under the present lines A is written, insertRemind returns -1 for B, the loop moves on, C is written and insertReminds returns. RemindTable has gained two rows, and deleteOldReminds then clears all three old ones. Under the new lines A is written inside a transaction, insertOrThrow raises an SQLException for B, C is never tried, and the transaction ends without being marked successful. RemindTable gains no rows, the exception leaves insertReminds, and a delete placed after the call is not reached.

The present comment is also too mild. It says that if one insert fails the earlier rows stay written, which suggests that the loop stops there. For an error reported as -1 it does not stop, and the later rows are written too. Only something that really throws ends the loop early. A list of A, null and C shows that second case: A is stored, then the null element raises a NullPointerException at remind.getCreateTime(), and A stays behind. With the new lines the same exception comes out, raised while the column values are built, but A is rolled back as well.

I considered having insertReminds return a count or a boolean. That would compile for existing callers, since they use the method as a statement, but it would repeat the current mistake one level up: the caller that deletes the old rows would ignore the result just as the loop ignores -1 now. An exception is the only outcome that protects the old rows without that caller having to change, so it is the right one for this method.

Checking for -1 inside the loop and throwing there would stop the silent loss, but it would leave the rows already written. On a later attempt the whole old list would be copied again, and the user would get A twice. Throwing and rolling back have to go together: the exception keeps the old table intact, and the transaction keeps the new one free of half a copy. That in turn means the loop cannot keep going through insertRemind, because each call opens its own handle, and a transaction has to live on one.

So insertReminds opens one handle and begins a transaction on it. It inserts each row with insertOrThrow and calls setTransactionSuccessful only after the last element. I nest two finally blocks. The inner one calls endTransaction, which commits or rolls back depending on whether that mark was set. The outer one closes the handle whatever happened, including a failure to begin the transaction. The call to getReadableDatabase stays outside both, because if it throws there is nothing to close.

The batch needs the same five columns that insertRemind fills in, and updateRemind already holds a second copy of that list. A third copy would be the easiest place to forget a column later, and a forgotten column is just the kind of quiet loss I am trying to prevent. I put the mapping in a private method, toValues, and let all three use it. It leaves remindId out, as both present copies do, so inserted rows still get their key from the table, and an update still uses the id only to select its row.

I leave the result of insertRemind alone. The screen that adds a reminder takes its return value as an id, so making it throw would change a path that is not part of this problem. It still goes through SQLiteDatabase.insert and still hands back -1 on error. The difference between the two methods is deliberate: one returns a value that can carry the failure, the other returns nothing and has to throw.

There is a cost. If the reminder box does not catch the exception, the screen probably fails to open for as long as the database refuses a row. I accept that, because the failure is visible and the old reminders are still there for the next try, whereas today they vanish without a trace. Whether that screen should catch it and show a message is a separate question that still has to be checked there. A failure inside deleteOldReminds itself is also outside this change: the copies would already be committed by then, and a second run would copy them again.

Two comments need care. The class comment says every method runs one query, insert, update or delete, and that no longer describes insertReminds, so it has to mention the transaction and the exception. At deleteOldReminds I want a short remark that a copy has to return normally before the old rows are cleared, because that order is what makes the whole thing safe.

A test should pass a list whose second element is null, expect the exception, and then assert that getAllReminds is empty; under the present lines it would find one row. Another should make the database itself refuse a row and check that an SQLException comes out and nothing is stored. The ordinary cases deserve a check too: a good list of three gives three rows with all five fields intact, and null and empty lists write nothing and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes reminder rows in the SQLite database opened through RemindDbHelper, mapping
  * each row of RemindTable to a RemindBean and each row of the remind table to a RemindOldBean.
- * Every method opens its own database handle, runs one query, insert, update or delete, and closes
- * that handle before returning. Calls therefore share no open connection and need no particular
+ * Every method opens its own database handle and closes that handle before returning. Each runs one
+ * query, insert, update or delete, except insertReminds, which writes its whole list in a single
+ * transaction and throws when any row cannot be stored, so that a list is never half written.
+ * Calls therefore share no open connection and need no particular
  * order. Pending counts add future-dated rows to unread rows, and the two remind-table methods
  * read or clear that table in bulk.
  */
@@ -94,59 +96,76 @@
 	
 	public int updateRemind(RemindBean remind){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ContentValues values = toValues(remind);
+		
+		// Writes every field except the id, which only selects the row; returns the count of rows
+		// changed, 0 if the id is absent.
+		int result = db.update("RemindTable", values, "remindId=?", new String[]{""+remind.getId()});
+		db.close();
+		return result;
+	}
+		
+	public void insertReminds(List<RemindBean> reminds){
+		// A null or empty list does nothing. Otherwise all rows are written in one transaction on
+		// one handle: either every element is stored, or none is and the exception reaches the
+		// caller. insertRemind is not used here, because it reports a refused row only as -1 and
+		// opens a handle of its own, which could not take part in the transaction.
+		if(reminds != null && reminds.size()>0){
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			try{
+				db.beginTransaction();
+				try{
+					for(RemindBean remind : reminds){
+						// Throws an SQLException where insert would return -1.
+						db.insertOrThrow("RemindTable", null, toValues(remind));
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					// Rolls back unless the line above marked the transaction successful.
+					db.endTransaction();
+				}
+			}finally{
+				db.close();
+			}
+		}
+	}
+
+	public int insertRemind(RemindBean remind){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ContentValues values = toValues(remind);
+		
+		// SQLiteDatabase.insert returns the new row id, or -1 on error; for an INTEGER PRIMARY KEY
+		// that row id is the new remindId, narrowed here to int.
+		Long result = db.insert("RemindTable", null, values);
+		
+		db.close();
+		return result.intValue();		
+	}
+	
+	public int updateReadState(int id,int isRead){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		// Only isRead changes; the other columns keep their values.
+		values.put("isRead", isRead);
+		
+		int result = db.update("RemindTable", values, "remindId=?", new String[]{""+id});
+				
+		db.close();
+		return result;	
+	}
+	
+	/**
+	 * Maps every field of the bean except its id to the columns of RemindTable. remindId is left
+	 * out so that the table's AUTOINCREMENT key assigns it on insert and an update never changes it.
+	 */
+	private ContentValues toValues(RemindBean remind){
 		ContentValues values = new ContentValues();
 		values.put("createTime", remind.getCreateTime());
 		values.put("happenTime", remind.getHappenTime());
 		values.put("remindTime", remind.getRemindTime());
 		values.put("remindContent", remind.getRemindContent());
 		values.put("isRead", remind.getIsRead());
-		
-		// Writes every field except the id, which only selects the row; returns the count of rows
-		// changed, 0 if the id is absent.
-		int result = db.update("RemindTable", values, "remindId=?", new String[]{""+remind.getId()});
-		db.close();
-		return result;
-	}
-		
-	public void insertReminds(List<RemindBean> reminds){
-		// A null or empty list does nothing. Each element goes through insertRemind with its own
-		// open and close and no surrounding transaction, so if one insert fails the earlier rows
-		// stay written.
-		if(reminds != null && reminds.size()>0){
-			for(RemindBean remind : reminds){
-				this.insertRemind(remind);
-			}
-		}
-	}
-
-	public int insertRemind(RemindBean remind){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// remindId is left out so the table's AUTOINCREMENT key assigns it.
-		ContentValues values = new ContentValues();
-		values.put("createTime", remind.getCreateTime());
-		values.put("happenTime", remind.getHappenTime());
-		values.put("remindTime", remind.getRemindTime());
-		values.put("remindContent", remind.getRemindContent());
-		values.put("isRead", remind.getIsRead());
-		
-		// SQLiteDatabase.insert returns the new row id, or -1 on error; for an INTEGER PRIMARY KEY
-		// that row id is the new remindId, narrowed here to int.
-		Long result = db.insert("RemindTable", null, values);
-		
-		db.close();
-		return result.intValue();		
-	}
-	
-	public int updateReadState(int id,int isRead){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		// Only isRead changes; the other columns keep their values.
-		values.put("isRead", isRead);
-		
-		int result = db.update("RemindTable", values, "remindId=?", new String[]{""+id});
-				
-		db.close();
-		return result;	
+		return values;
 	}
 	
 	private int countUnread(){
@@ -201,7 +220,8 @@
 	public int deleteOldReminds(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// A null where clause removes every row of the remind table; the return is how many were
-		// removed.
+		// removed. When the rows are being copied to RemindTable, call this only after
+		// insertReminds has returned normally; it throws if any copy failed.
 		int result = db.delete("remind", null, null);
 		db.close();
 		return result;
